When the registration protocol is shown, the twelfth text view is never filled, so whatever text or spacing the layout gives it still appears under the eleven protocol paragraphs. The protocol screen should show only its own paragraphs and hide any view it does not fill. The explanation screen and unknown index values should keep behaving as they do now.

In onCreate the index extra picks one of two long branches. For index 0 the title gets registration_protocol and text1 to text11 get text1 to text11, but text12 is never touched. For index 1 the title gets read_registration_protocol and all twelve views get explanation1 to explanation12. Any other value falls through both branches. The gap is in the index 0 case: text12 keeps whatever the layout gives it. That is probably placeholder or explanation-style text, or at least an empty view that still takes space. Either way it is not part of the protocol and should not be visible there.

The smallest fix is one setVisibility call in the index 0 branch. But that hard-codes the fact that the protocol has exactly eleven paragraphs in a second place. If a paragraph is ever added to or dropped from either text, someone has to remember to adjust the hiding by hand. I would rather describe each text as an ordered array of string ids: eleven for the protocol, twelve for the explanation. Then one loop over the twelve views fills view i with paragraph i while paragraphs remain, and sets every view past the end to View.GONE. Both branches then only choose a title and an array. Hiding follows from the array length, and the two near-identical blocks of setText calls go away.

For values other than 0 and 1 the current code leaves every view as the layout sets it. To keep that exactly, the final else returns from onCreate before the loop runs. That is safe because the loop is the last thing in the method. I deliberately do not set filled views to View.VISIBLE. Index 1 fills all twelve, and forcing visibility could change that screen if the layout hides a view on purpose. The loop only ever hides views that get no paragraph. The file header comment says index 0 leaves text12 as the layout sets it. That becomes false, so it has to say that text12 is hidden instead.

Some examples. With index 0 today, the title and text1 to text11 show the protocol and text12 still shows its layout content. Afterwards the same eleven views show the same strings and text12 is GONE. With index 1, both before and after, the title carries read_registration_protocol, all twelve views carry explanation1 to explanation12, and nothing is hidden. With an index of 5, nothing changes either before or after. RegisterActivity starts this screen with an explicit intent, and its test only checks the target class name, so the way the screen is started is unaffected.

A test should start the activity with index 0 and assert that text12 has visibility GONE while text11 holds the text11 string. With index 1 it should assert that text12 holds explanation12 and stays visible. With an unknown index it should assert that text12 keeps the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed texts in a screen of twelve text views, chosen by the index extra of the
  * starting intent. Index 0 fills the title and text1 to text11 with the registration protocol
- * strings and leaves text12 as the layout sets it. Index 1 fills all twelve with the explanation
+ * strings and hides text12, so no leftover layout text shows under the protocol. Index 1 fills all
+ * twelve with the explanation
  * strings, and any other value changes none of them. The on-screen back button and the back key
  * both finish the activity with a slide-right transition.
  */
@@ -57,34 +58,34 @@
 		// getExtras must not be null, so the starting intent has to carry extras; a missing index
 		// key reads as 0.
 		int index = this.getIntent().getExtras().getInt("index");
+		int titleRes;
+		int[] paragraphs;
 		if(index == 0){
-			titleName.setText(R.string.registration_protocol);
-			text1.setText(R.string.text1);
-			text2.setText(R.string.text2);
-			text3.setText(R.string.text3);
-			text4.setText(R.string.text4);
-			text5.setText(R.string.text5);
-			text6.setText(R.string.text6);
-			text7.setText(R.string.text7);
-			text8.setText(R.string.text8);
-			text9.setText(R.string.text9);
-			text10.setText(R.string.text10);
-			text11.setText(R.string.text11);
-			
+			titleRes = R.string.registration_protocol;
+			paragraphs = new int[]{R.string.text1, R.string.text2, R.string.text3,
+					R.string.text4, R.string.text5, R.string.text6, R.string.text7,
+					R.string.text8, R.string.text9, R.string.text10, R.string.text11};
 		}else if(index == 1){
-			titleName.setText(R.string.read_registration_protocol);
-			text1.setText(R.string.explanation1);
-			text2.setText(R.string.explanation2);
-			text3.setText(R.string.explanation3);
-			text4.setText(R.string.explanation4);
-			text5.setText(R.string.explanation5);
-			text6.setText(R.string.explanation6);
-			text7.setText(R.string.explanation7);
-			text8.setText(R.string.explanation8);
-			text9.setText(R.string.explanation9);
-			text10.setText(R.string.explanation10);
-			text11.setText(R.string.explanation11);
-			text12.setText(R.string.explanation12);
+			titleRes = R.string.read_registration_protocol;
+			paragraphs = new int[]{R.string.explanation1, R.string.explanation2,
+					R.string.explanation3, R.string.explanation4, R.string.explanation5,
+					R.string.explanation6, R.string.explanation7, R.string.explanation8,
+					R.string.explanation9, R.string.explanation10, R.string.explanation11,
+					R.string.explanation12};
+		}else{
+			// unknown index: leave every view as the layout sets it
+			return;
+		}
+		titleName.setText(titleRes);
+		TextView[] views = {text1, text2, text3, text4, text5, text6, text7, text8,
+				text9, text10, text11, text12};
+		for(int i = 0; i < views.length; i++){
+			if(i < paragraphs.length){
+				views[i].setText(paragraphs[i]);
+			}else{
+				// no paragraph for this view in the chosen text, so hide it
+				views[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
